When a live tracking context holds a type, friendStatus or openLive code that has no name, writing it to a Parcel fails halfway and leaves some fields behind. Such a write should still throw NullPointerException but add nothing to the parcel. Valid contexts must be written as before.

writeToParcel currently writes first and validates as it goes. It calls parcel.writeString(source) and only then evaluates the when on type, so a bad type throws with source already in the parcel. A bad friendStatus is worse: its check comes after the isBoosted value has been written, so more of the fields are already there. openLive probably fails the same way later in the method. JoinLive passes its own parcel into trackingContext.writeToParcel, so the leftovers land in a parcel that this class does not own. If anything up the stack catches the exception and goes on using that parcel, a reader would take those fields for a complete record.

I want all three codes checked before the first write. I could resolve the three names into locals at the top, but that would rearrange most of the method for a case that valid data never reaches. Rewinding the parcel after a failure would be more fragile than not writing at all. Rejecting bad codes at construction would also break contexts that are never parcelled. A single check at the top is the smallest option. Its cost is that the accepted ranges repeat what the name lookups know, so a new code has to be added in both places, and a comment should say so.

The ranges differ on purpose. Type has no absent marker, so only 1 and 2 pass, while friendStatus and openLive also accept 0 for absent. Negative codes fail all three checks. I keep NullPointerException without a message, so code that catches it today still works. The comments on type and friendStatus should say that other codes are rejected earlier.

Take source "deep_link" with type 3: today "deep_link" is written and then the exception is thrown, whereas with the check the exception comes first and nothing is written. With type 1, friendStatus 3 and isBoosted true, today's parcel already holds the source and the boosted value 1 when it throws; afterwards it gains nothing. A test should pin down that dataPosition is unchanged after a failure for each of the three codes, and that contexts with friendStatus and openLive from 0 to 2 still write the same sequence.

@@ -75,8 +75,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // All codes are checked before the first write, so a code that has no name throws while
+        // the parcel holds nothing from this object. Keep these ranges in step with the names
+        // written below.
+        val typeValid = type in 1..2
+        val friendStatusValid = friendStatus in 0..2
+        val openLiveValid = openLive in 0..2
+        if (!typeValid || !friendStatusValid || !openLiveValid) {
+            throw NullPointerException()
+        }
         parcel.writeString(source)
-        // Type has no absent marker: only codes 1 and 2 can be written, and any other throws.
+        // Type has no absent marker: only codes 1 and 2 can be written, and any other is rejected
+        // by the check above.
         parcel.writeString(
             when (type) {
                 1 -> "WATCH"
@@ -115,7 +125,7 @@
             parcel.writeInt(if (boosted) 1 else 0)
         }
         // Code 0 means absent and writes only a 0. Codes 1 and 2 write 1 followed by the name, and
-        // other codes throw.
+        // other codes are rejected before the first write.
         if (friendStatus == 0) {
             parcel.writeInt(0)
         } else {
